The SMS code screens only let a user step back through the digit inputs with backspace. On a hardware keyboard, or with a D-pad, the left and right arrow keys do not jump between the digit boxes. At best they move the cursor inside a one-digit box, and at an edge focus ends up wherever the framework's focus search sends it. Both the auth and the profile screens should let the left arrow move to the previous digit input and the right arrow move to the next one, with the cursor placed after the existing digit. Backspace must keep working exactly as it does now.

Today onKey switches on mode first. Each branch casts fragment to its own fragment type, runs the null check, and then applies one rule. For key 67 with action 0 on any input but index 0, it focuses the previous entry of codeInputs, moves its cursor to the end, and returns false. Every other key falls straight through to return false. The arrow keys are never looked at, so the EditText handles them itself. In a one-digit box that means the cursor moves by at most one position, and past the edge the focus search picks a neighbour that need not be the adjacent digit.

The two branches are also the same code twice. They differ only in the cast and in whose codeInputs list is read. If I put arrow handling into both branches, every new key rule would need the same code twice more. So the feature comes with a small restructuring. The mode switch moves into a private codeInputs() helper that does the cast and the Intrinsics.checkNotNullParameter call and hands back the list. onKey then switches on keyCode against that one list.

I do consider keeping the mode switch in onKey and adding a nested key switch inside each branch. That keeps the shape closest to today's code, but it doubles the duplication. The cast is the only thing that really depends on mode, so the helper is the natural seam. The field stays typed as Object and both constructors stay as they are. The profile fragment builds the listener as SmsBackspaceKeyListener(position, this), and that call resolves to the same overload with the same mode afterwards.

The act of moving focus is identical for backspace and both arrows: requestFocus on the target input, then setSelection to its length. I put it in a static focusInput(inputs, target) helper that returns true, so the arrow cases can return its result directly. Backspace calls it but still returns false. That keeps the current behaviour where the backspace is not consumed and the view still handles it. The existing comment saying so stays next to that return.

Ordering matters for staying faithful to the present code. Today the cast and the null check run on every onKey call, whatever the key or action. So codeInputs() is called first, before anything else, and only then does the action check decide whether to go on. For action other than 0 the method returns false, as it does now for an action-up backspace. For any key other than 67, 21 or 22 the default case returns false, as before. The file writes key codes as bare numbers, so I keep that style and write 21 and 22 with a comment naming them as left and right.

The arrow cases consume the event only when they actually move focus. Left at index 0 and right at the last index return false, so the EditText's own handling stays in place at the ends of the row. The bound for right is index + 1 < inputs.size(). With six inputs, position 5 gives 6 < 6, which is false, so nothing moves. Position 4 gives 5 < 6, so focus goes to input 5. Left uses the same index != 0 test as backspace. A position larger than the list would throw from get, as it does today for backspace, and I leave that alone because the fragments probably build one listener per list entry.

Two concrete presses show the change. Take a left arrow down in the input at position 3. Today the listener returns false without touching focus, and the EditText moves its cursor inside input 3. With the new code, input 2 gets focus with its cursor after its digit, and onKey returns true, so the view does not also process the arrow. Now take a backspace down at position 3. Before and after, input 2 is focused with its cursor at the end and the method returns false. That press is unchanged.

Three comments need updating because they would otherwise become false. The class header currently says onKey does the cast and describes backspace only; it has to mention the arrows and say that the cast now happens in one place. The mode field's note that the default branch in onKey covers 1 now belongs to codeInputs. The fragment field's note that mode decides which cast onKey applies gets the same fix. The comment above onKey gains a line for the arrow keys.

A test should pin down several cases. Backspace still returns false, and focuses input index - 1 at every index above 0, on both fragment types. Left and right return true and move focus with the selection at the target's length. Left at index 0 and right at the last index return false with focus unchanged. Action-up events of all three keys return false and move nothing. Unrelated keys such as a digit key return false.

@@ -1,8 +1,9 @@
 /*
  * Key listener shared by the auth and profile SMS code screens that moves focus back one digit
- * input on backspace. The constructor overload fixes the mode, 0 for the auth fragment and 1 for
- * the profile fragment. onKey casts the stored fragment by that mode before reading its codeInputs
- * list, where position is this input's own index.
+ * input on backspace, and to the previous or next digit input on the left and right arrow keys.
+ * The constructor overload fixes the mode, 0 for the auth fragment and 1 for the profile fragment.
+ * codeInputs() casts the stored fragment by that mode before reading its codeInputs list, so the
+ * key handling in onKey is written once for both screens. position is this input's own index.
  */
 package app.ui.engage;
 
@@ -19,13 +20,13 @@
 
 public final class SmsBackspaceKeyListener implements View.OnKeyListener {
     /**
-     * Set only by the constructors, to 0 or 1; the default branch in onKey covers 1.
+     * Set only by the constructors, to 0 or 1; the default branch in codeInputs covers 1.
      */
     public final int mode;
     public final int position;
     /**
-     * Typed as Object so one field can hold either fragment type; mode decides which cast onKey
-     * applies.
+     * Typed as Object so one field can hold either fragment type; mode decides which cast
+     * codeInputs applies.
      */
     public final Object fragment;
 
@@ -42,40 +43,58 @@
     }
 
     // Backspace (key 67, action down) on any input but the first moves focus to the previous one.
+    // Left and right arrows (keys 21 and 22, action down) move focus to the previous or next input
+    // and consume the event only when focus actually moves.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        switch (this.mode) {
-            case 0: {
-                int index = this.position;
-                AuthSmsFragment smsFragment = (AuthSmsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(smsFragment, "this$0");
+        ArrayList<TextInputEditText> inputs = codeInputs();
+        int index = this.position;
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case 67: {
                 // Example: a backspace press in input 3 focuses input 2 and places the cursor
                 // after its last character. In input 0 nothing moves, since no earlier input
                 // exists.
-                if (keyCode == 67 && keyEvent.getAction() == 0 && index != 0) {
-                    ArrayList<TextInputEditText> arrayList = smsFragment.codeInputs;
-                    int previousIndex = index - 1;
-                    arrayList.get(previousIndex).requestFocus();
-                    smsFragment.codeInputs.get(previousIndex).setSelection(smsFragment.codeInputs.get(previousIndex).length());
+                if (index != 0) {
+                    focusInput(inputs, index - 1);
                 }
                 // Returns false even after moving focus. The event is therefore not consumed, and
                 // the view still handles the backspace itself.
                 return false;
             }
+            case 21: {
+                return index != 0 && focusInput(inputs, index - 1);
+            }
+            case 22: {
+                return index + 1 < inputs.size() && focusInput(inputs, index + 1);
+            }
+            default:
+                return false;
+        }
+    }
+
+    private ArrayList<TextInputEditText> codeInputs() {
+        switch (this.mode) {
+            case 0: {
+                AuthSmsFragment smsFragment = (AuthSmsFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(smsFragment, "this$0");
+                return smsFragment.codeInputs;
+            }
             default: {
-                int index = this.position;
                 ProfileSmsFragment smsFragment = (ProfileSmsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(smsFragment, "this$0");
-                // The same rule as the auth branch, but applied to the profile fragment's
-                // codeInputs list.
-                if (keyCode == 67 && keyEvent.getAction() == 0 && index != 0) {
-                    ArrayList<TextInputEditText> arrayList = smsFragment.codeInputs;
-                    int previousIndex = index - 1;
-                    arrayList.get(previousIndex).requestFocus();
-                    smsFragment.codeInputs.get(previousIndex).setSelection(smsFragment.codeInputs.get(previousIndex).length());
-                }
-                return false;
+                return smsFragment.codeInputs;
             }
         }
     }
+
+    // Focuses the input at target and places the cursor after its last character.
+    private static boolean focusInput(ArrayList<TextInputEditText> inputs, int target) {
+        TextInputEditText input = inputs.get(target);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return true;
+    }
 }
